Opening an attachment from this question view gives the viewer no usable MIME type. The type is asked of the content resolver for a plain cache file, which has no answer, so a PDF and a photo look alike. The view should pass the real type for common documents and images, including values that were loaded rather than picked, and stay silent when it cannot tell. The picked file's name must also follow its attachment: a new pick shows its own name at once, and a replaced, reset, deleted or unreadable attachment no longer leaves the old name behind.

The type that reaches question.showDocument comes from context.getContentResolver().getType(Uri.fromFile(documentFile)). A content resolver answers for content URIs by asking the provider behind them. Uri.fromFile builds a file URI, which has no provider, so the call returns null. The cache file name would not help either, because it is TEMP_DOC_FILE plus a hash code and carries no extension. The existing comment says the result is passed on unchecked, which means the question receives null for every attachment.

What the question does with that null is outside this view. Probably it hands the type to a viewer or an intent, where null either finds no handler or falls back to guessing. Whatever it does, this view is the place that holds the bytes and, after a pick, the file name, so it is the right place to determine the type.

There are two sources of evidence. The name's extension is the more specific one: a word processor document and a spreadsheet in the modern formats are both zip containers, and only the extension separates them at a glance. The bytes are the only evidence for a value that arrives through setValue, since no name comes with it. So I ask the extension first through MimeTypeMap, and fall back to the leading bytes when the name is missing, has no extension, or has one the platform does not know.

For the bytes I considered URLConnection.guessContentTypeFromStream, which is in the standard library. Its coverage is uneven and I do not expect it to recognise PDF, which is the format most likely to matter for a document question. A small private enum of signatures is easier to read and to extend: PDF, PNG, JPEG, GIF and the two byte orders of TIFF. I leave zip and the older OLE container out on purpose. Calling a nameless word processor file application/zip would be a confident wrong answer, whereas null is what the question already receives today.

For the extension I considered MimeTypeMap.getFileExtensionFromUrl, but it expects a URL and is fussy about the characters it accepts, while a picked file name may hold spaces or brackets. Taking what follows the last dot is simpler. I lower-case it with Locale.US, because the lookup is not dependably case-insensitive across platform versions and the default locale can change letters such as I. A name without a dot skips the lookup, so a file simply called pdf is judged by its contents and not by its name.

Using the name as evidence makes its accuracy matter, and at present it is not accurate. setValue replaces attachmentContent and leaves filename as it was. If a user picks plan.pdf and the form then sets PNG bytes, filename still says plan.pdf and bindView writes it to the label again. With name-first detection the PNG would be declared as application/pdf, so the name has to be dropped whenever the bytes it belongs to go away.

I cannot drop it on every setValue, though. attachmentSelected calls notifyValueChanged with its second argument true, and a listener could well respond by setting the same value back on the view. Clearing the name there would wipe it right after the pick. Comparing with Arrays.equals before the assignment handles this: equal bytes keep the name, whether they come as the same array or as a copy, and different bytes lose it. The comparison accepts null on either side, and null and an empty array count as different from real content, so deleting and resetting a picked attachment both drop the name.

There is also an ordering fault in attachmentSelected. It calls bindView before it assigns filename, so that bind works with the previous name. On a first pick of plan.pdf, filename is still null and the label is not touched by this class. On a second pick of photo.png, the bind writes plan.pdf to the label, and photo.png is stored only afterwards. Assigning the name before binding makes the label read photo.png straight away, and the listener is still notified last.

The rejected empty read needs care as well. It puts an empty array in attachmentContent and shows the toast, but filename keeps the earlier pick. Dropping the old name right after the read covers both branches, and it also covers a successful pick whose getFileName returns null. The toast, and the fact that an empty read sends no notification, stay as they are. If readBytes throws, nothing has been assigned, so the earlier bytes and their name remain together.

Dropping the name should also blank the label, since otherwise the old text would stay on screen. I do that only when a name was actually held, so a description that came from somewhere else survives a setValue on a view where nothing was picked. The label may not exist yet, as the check in bindView shows, so the helper checks for it too. The comment in bindView says that a value set through setValue keeps the description already shown; that is no longer true after a pick and has to be reworded.

Two inputs show the result. Picking Report 2.PDF passes null as the type today; with the change the extension becomes pdf and the type is application/pdf. Setting a value that begins FF D8 FF E0 on a fresh view also passes null today; now there is no name, the JPEG signature matches its three bytes, and the type is image/jpeg. A four-byte value of 50 4B 03 04 without a name still yields null. The bytes are masked with 0xFF before comparing, because 0x89 and 0xFF are negative as Java bytes.

DocumentQuestionView extends this class with an empty body, so it picks up the same behaviour, and the helpers can stay private. Tests should pin down an upper-case extension, a nameless PDF, content shorter than a signature, and an unknown format giving null. For the name they should cover two picks in a row, a setValue with an equal copy after a pick, a setValue with other bytes, and an empty read after a good one.

@@ -2,11 +2,12 @@
  * Holds a file attachment as raw bytes. A picked attachment's stream is read fully in
  * attachmentSelected, and showAttachment writes the bytes to a cache file and hands it to the
  * question for display. A null or empty array counts as no value, and these are what
- * deleteSelectedAttachment and resetValue store.
+ * deleteSelectedAttachment and resetValue store. The name of a picked file is kept only as long as
+ * its bytes are, and the MIME type for display is worked out from that name or from the bytes.
  */
 package com.renvalor.dynamicforms.questions.views;
 
-import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.renvalor.commonobjects.attachments.AttachmentData;
@@ -18,11 +19,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GenericAttachmentQuestionView extends AttachmentQuestionView<byte[]>
 {
     private static final String TEMP_DOC_FILE = "tempDynamicAttachment";
 
+    // Formats that their leading bytes identify alone. Zip and OLE containers are left out, since
+    // several office formats share each of them.
+    private enum Signature
+    {
+        PDF("application/pdf", '%', 'P', 'D', 'F', '-'),
+        PNG("image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image/gif", 'G', 'I', 'F', '8'),
+        TIFF_LITTLE_ENDIAN("image/tiff", 'I', 'I', 0x2A, 0x00),
+        TIFF_BIG_ENDIAN("image/tiff", 'M', 'M', 0x00, 0x2A);
+
+        private final String mimeType;
+        private final int[] prefix;
+
+        Signature(String mimeType, int... prefix)
+        {
+            this.mimeType = mimeType;
+            this.prefix = prefix;
+        }
+
+        private boolean matches(byte[] content)
+        {
+            if (content.length < prefix.length)
+                return false;
+            for (int i = 0; i < prefix.length; i++)
+            {
+                if ((content[i] & 0xFF) != prefix[i])
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    // Name of the picked file that attachmentContent came from, null for any other value.
     private String filename;
 
     @Override
@@ -34,6 +71,9 @@
     @Override
     public void setValue(byte[] value)
     {
+        // Setting the picked bytes back on the view must not lose their name.
+        if (!Arrays.equals(attachmentContent, value))
+            forgetFilename();
         attachmentContent = value;
         notifyValueChanged(attachmentContent, false);
         bindView();
@@ -60,12 +100,13 @@
             try
             {
                 attachmentContent = StreamUtils.readBytes(attachmentData.getStream());
+                forgetFilename();
                 // An empty read is rejected with a toast; the empty array still replaces
                 // attachmentContent, so hasValue then reports no value.
                 if (attachmentContent.length > 0)
                 {
+                    filename = attachmentData.getFileName();
                     bindView();
-                    filename = attachmentData.getFileName();
                     notifyValueChanged(attachmentContent, true);
                 }
                 else
@@ -88,10 +129,37 @@
         File documentFile = new File(context.getCacheDir(), TEMP_DOC_FILE + hashCode());
         FileUtils.writeTextFile(inputStream, documentFile, true);
 
-        // The MIME type is asked of the content resolver for the file URI and passed on unchecked,
-        // with -1 where the DMS view passes a document id.
-        String mimeType = context.getContentResolver().getType(Uri.fromFile(documentFile));
-        question.showDocument(documentFile, (String) documentDescriptionView.getText(), mimeType, false, -1);
+        // The MIME type is null when it cannot be told; -1 stands where the DMS view passes a
+        // document id.
+        question.showDocument(documentFile, (String) documentDescriptionView.getText(), findMimeType(), false, -1);
+    }
+
+    // The extension goes first because it is more specific than the bytes for office documents.
+    private String findMimeType()
+    {
+        int dot = filename != null ? filename.lastIndexOf('.') : -1;
+        if (dot >= 0)
+        {
+            String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null)
+                return mimeType;
+        }
+
+        for (Signature signature : Signature.values())
+        {
+            if (signature.matches(attachmentContent))
+                return signature.mimeType;
+        }
+        return null;
+    }
+
+    // Blanks the description only if it came from a picked file.
+    private void forgetFilename()
+    {
+        if (filename != null && documentDescriptionView != null)
+            documentDescriptionView.setText(null);
+        filename = null;
     }
 
     @Override
@@ -105,8 +173,8 @@
     {
         super.bindView();
 
-        // The file name is known only after a pick, so a value set through setValue keeps whatever
-        // description the view already shows.
+        // Only a picked attachment has a file name; for any other value the description is left
+        // alone here.
         if (filename != null && documentDescriptionView!=null)
             documentDescriptionView.setText(filename);
     }
